The area and location tests cover only the first pass through each path. Nothing checks that an exit is broadcast once per visit, or that an area can be entered again after it has been left. A polygon area leaving on its own is not covered either. A dwell action is never checked for firing only once, nor for being dropped when the area is left before the dwell time is up. The ring's upper bound is only probed with a stale reading still present, and the floor converter is only checked at anchor points. These gaps need covering so regressions in area monitoring show up.

Today the ring test, ringBounds, sets the upper bound with setMaxRssi(-60) and then calls addSample(-59) without calling resetSamples first. The reading of 0 from the previous step is still held by the beacon, so the assertFalse that follows does not prove anything about -59. The ring could already be judged "out" because of the 0 sample. The inclusive side of the upper bound is never probed at all, although the lower bound is pinned on both sides, with -70 in and -71 out. I want the upper bound handled the same way. After setMaxRssi(-60), a clean -60 is inside and a clean -59 is outside, with resetSamples before each. This sharpens the existing check rather than loosening it, because the -59 assertion now holds on its own reading.

The monitoring test ringAndPolygonAreasEnterAndExit stops at the moment both exits have gone out. It never asks what the next testAreas call does when there are still no readings and no location. A monitor that keeps its exited areas in the wrong state would broadcast com.prinonix.exitarea again on every pass, and the test would not notice. It also never brings B1 back. If an area that has exited cannot be entered again, the library is useless for anything that runs longer than one visit. So I extend this test past the current end. One more empty pass has to leave the exit list at exactly two entries. A fresh -65 on B1 then has to produce a third enter broadcast, giving the list "AR1", "AP1", "AR1".

Consider the -65 reading under the current lines and under the extended test. At the second testAreas call, B1 holds -80 and -65 and AR1 is entered. The area is latched, and an extra reading is simply absorbed. After the 2500 ms wait with latency 1 and areaTimeout "1", the extended test expects the earlier samples no longer to count. The new -65 then has to re-enter AR1 exactly the way it did the first time. If re-entry is broken, the enter list stays at two entries and the assertEquals against three names fails.

The polygon area only ever exits alongside the ring area in that test, after a pass with a null location. I want a separate case in which only AP1 is ever entered. The location starts at 13.4050, which the existing test shows is inside AP1. It then moves to 13.4040, which the same test shows is outside. After the timeout, the exit list must be exactly "AP1". That pins two things. A polygon area exits on a location outside it, not only on a missing location. AR1, which was never entered because B1 has no readings here, must not appear in the exit list. I deliberately do not assert anything right after the move outside. Whether an outside location exits at once or only after areaTimeout is not something the current tests establish, and I do not want to invent that rule. Waiting 2500 ms with areaTimeout "1" covers both behaviours.

Every monitoring test builds its monitor the same way: new AreaMonitor(host.app, null) followed by createActiveAreas(region). With three tests of that kind now, and a fourth coming for dwell, I add a small monitor() helper next to sent. The existing tests use it too. This is the natural place, since sent is already the shared helper for reading broadcasts. In the dwell test the call stays after saveActions, so the saved action is still in place when the areas are created.

The dwell test, areaActionWaitsForDwell, shows that the action waits and then goes out. It does not show that the action goes out only once. After the successful check, I feed one more -60 into B1 and call testAreas again immediately. The enteraction list must still be just "dw1", and the enterarea list just "AR1". I keep this pass right after the previous one instead of waiting again. That test leaves areaTimeout at whatever the default is, and a long wait could let AR1 exit and re-enter for a reason that has nothing to do with dwell.

The opposite dwell case needs its own test. The user leaves before the dwell time has passed, and the action must never be sent. I save an action with dwell=3 and set areaTimeout to "1" and the latency of B1 to 1, the same way the enter/exit test does. AR1 is entered with one -60 reading. After 2500 ms with no readings, testAreas has to report the exit of AR1. By then the 3 s dwell is not yet over. Another 1000 ms later the dwell would have run out had the user stayed, and at that point no enteraction may have been sent. With dwell=1, as in the existing test, this could not be told apart from the timeout, because both would be one second. That is why the new action uses 3.

I give the new action its own id, dw3. A failure message then points at the right test, and the action cannot be confused with dw1 if the saved data were ever shared.

The floor converter test checks anchor 2 of F1, a round trip of B2, and where anchor 2 of the quarter-turned plan lands. For the turned plan it never converts back from pixels. It also never checks a point that is not an anchor, so a converter that only hits the anchors exactly would pass. I add a round trip of the turned plan's anchor 2 through geoFromXY, to within 1e-9 as for B2. I also check the ground point halfway between the anchors, longitude 13.4050 at latitude 52.5205. Along a line of constant latitude any sensible projection is linear in longitude. Whatever rotation and scale the converter derives from the anchors, the midpoint must therefore map to about (0, 338), half of the 676 pixels.

I also add an upright, north-up plan, because the two plans covered so far are F1 and a turned one. Anchor 1 sits at pixel (0, 676) and anchor 2 at (0, 0), 0.001 degrees further north. Anchor 1 itself must come out at (0, 676), and latitude 52.5210 must land at about (0, 338). Over 0.001 degrees the non-linearity of latitude in a conformal projection is far below one pixel, so a tolerance of 1 is safe. I avoid asserting where a point east of the anchors lands. That depends on how longitude is scaled against latitude, and the anchors of this plan do not fix that scaling in an obvious way.

The indoor test places the nearest fix on B2 when B2 is strong and B3 weak. A finder that always picked the first beacon in the region would pass that. I add the mirror case: B3 at -50 and B2 at -85. The fix must be valid, in region R1, and on B3 within 1e-9. I leave out the floor id. The existing test only shows that B2 is on F1, not where B3 is.

The new finder run copies the start, the wait of 1800 ms and the stop from the existing test. The comments there say the fixes are computed while the finder is running, so a shorter wait might read a fix that is not ready yet.

The header comment lists what the test class covers, and it becomes incomplete. I extend that sentence to cover the additions: one exit per visit with re-entry afterwards, and dwell actions sent once and dropped when the area is left first. Nothing outside this test class changes. The broadcast names and extras, the selector syntax, the settings key and the floor JSON fields are all ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises region geometry and monitoring on region 0 of the demo data. It covers ring RSSI
- * bounds, area entry and exit broadcasts from AreaMonitor, actions held back until a dwell time
- * has passed, floor coordinate conversion, indoor location fixes, and a full service run against a
- * stub server. Readings are fed in with addSample, and broadcasts are collected by action name
+ * bounds, area entry and exit broadcasts from AreaMonitor (one exit per visit, entry again after
+ * an exit), actions held back until a dwell time has passed (sent once, dropped when the area is
+ * left first), floor coordinate conversion, indoor location fixes, and a full service run against
+ * a stub server. Readings are fed in with addSample, and broadcasts are collected by action name
  * through sent. The code's timers read the real clock, so the tests wait with host.waitMs.
  */
 package com.prinonix.beaconlib;
@@ -45,6 +46,13 @@
         for (Intent i : shadowOf(host.app).getBroadcastIntents())
             if (action.equals(i.getAction())) values.add(i.getStringExtra(extra));
         return values;
+    }
+
+    /** An AreaMonitor watching the areas of region 0. */
+    AreaMonitor monitor() {
+        AreaMonitor monitor = new AreaMonitor(host.app, null);
+        monitor.createActiveAreas(region);
+        return monitor;
     }
 
     /**
@@ -71,6 +79,11 @@
         b1.addSample(0);
         assertFalse(ring.inRing());
         ring.setMaxRssi(-60);
+        // -60 itself is inside: the upper bound is inclusive, like the lower one.
+        b1.resetSamples();
+        b1.addSample(-60);
+        assertTrue(ring.inRing());
+        b1.resetSamples();
         b1.addSample(-59);
         // After setMaxRssi(-60), the reading -59 lies above the ring's upper bound.
         assertFalse(ring.inRing());
@@ -86,8 +99,7 @@
         new TBSettings(host.app).put("areaTimeout", "1");
         TBBeacon b1 = region.getBeaconWithId("B1");
         b1.setLatency(1);
-        AreaMonitor monitor = new AreaMonitor(host.app, null);
-        monitor.createActiveAreas(region);
+        AreaMonitor monitor = monitor();
 
         // -80 does not enter AR1 but -65 does. The location 13.4040 stays outside AP1, while
         // 13.4050 enters it. Each entry is broadcast once, so the list grows by one each time.
@@ -106,6 +118,29 @@
         host.waitMs(2500);
         monitor.testAreas(region, null);
         assertEquals(new TreeSet<>(Arrays.asList("AP1", "AR1")), new TreeSet<>(sent("com.prinonix.exitarea", "area_id")));
+
+        // A further pass without readings or location sends no second exit.
+        monitor.testAreas(region, null);
+        assertEquals(2, sent("com.prinonix.exitarea", "area_id").size());
+
+        // A fresh reading brings B1 back: AR1 is entered again and broadcast a second time.
+        b1.addSample(-65);
+        monitor.testAreas(region, null);
+        assertEquals(Arrays.asList("AR1", "AP1", "AR1"), sent("com.prinonix.enterarea", "area_id"));
+    }
+
+    @Test public void polygonAreaExitsWhenLocationLeaves() {
+        new TBSettings(host.app).put("areaTimeout", "1");
+        AreaMonitor monitor = monitor();
+
+        // 13.4050 is inside AP1; B1 has no readings, so AR1 is never entered.
+        monitor.testAreas(region, new GeoPoint(13.4050, 52.5200));
+        assertEquals(Arrays.asList("AP1"), sent("com.prinonix.enterarea", "area_id"));
+
+        // The location moves to 13.4040, outside AP1. Once areaTimeout has passed only AP1 exits.
+        host.waitMs(2500);
+        monitor.testAreas(region, new GeoPoint(13.4040, 52.5200));
+        assertEquals(Arrays.asList("AP1"), sent("com.prinonix.exitarea", "area_id"));
     }
 
     @Test public void areaActionWaitsForDwell() throws Exception {
@@ -113,8 +148,7 @@
         // waits.
         ActionQueueTest.saveActions(host, "R1", "{'id':'dw1','name':'Linger','typename':'Message',"
                 + "'condition':0,'selectors':['area#AR1[trigger=enter][dwell=1]']}");
-        AreaMonitor monitor = new AreaMonitor(host.app, null);
-        monitor.createActiveAreas(region);
+        AreaMonitor monitor = monitor();
         TBBeacon b1 = region.getBeaconWithId("B1");
 
         b1.addSample(-60);
@@ -128,6 +162,36 @@
         monitor.testAreas(region, null);
         assertEquals(Arrays.asList("dw1"), sent("com.prinonix.enteraction", "action_id"));
         assertEquals(Arrays.asList("AR1"), sent("com.prinonix.enteraction", "area_id"));
+
+        // Staying in AR1 does not send the action, or the entry, a second time.
+        b1.addSample(-60);
+        monitor.testAreas(region, null);
+        assertEquals(Arrays.asList("dw1"), sent("com.prinonix.enteraction", "action_id"));
+        assertEquals(Arrays.asList("AR1"), sent("com.prinonix.enterarea", "area_id"));
+    }
+
+    @Test public void dwellActionDroppedWhenAreaLeftEarly() throws Exception {
+        // dwell=3 outlasts the one-second areaTimeout, so AR1 can be left before the dwell is up.
+        new TBSettings(host.app).put("areaTimeout", "1");
+        ActionQueueTest.saveActions(host, "R1", "{'id':'dw3','name':'Linger','typename':'Message',"
+                + "'condition':0,'selectors':['area#AR1[trigger=enter][dwell=3]']}");
+        TBBeacon b1 = region.getBeaconWithId("B1");
+        b1.setLatency(1);
+        AreaMonitor monitor = monitor();
+
+        b1.addSample(-60);
+        monitor.testAreas(region, null);
+        assertEquals(Arrays.asList("AR1"), sent("com.prinonix.enterarea", "area_id"));
+
+        // No readings for 2500 ms: AR1 exits while the dwell is still running.
+        host.waitMs(2500);
+        monitor.testAreas(region, null);
+        assertEquals(Arrays.asList("AR1"), sent("com.prinonix.exitarea", "area_id"));
+
+        // Past the 3 s dwell, the action stays dropped.
+        host.waitMs(1000);
+        monitor.testAreas(region, null);
+        assertEquals(0, sent("com.prinonix.enteraction", "action_id").size());
     }
 
     @Test public void floorConverterMapsAnchorsBothWays() throws Exception {
@@ -150,6 +214,31 @@
         XYPoint t2 = turned.getCoordinateConverter().xyFromGeo(turned.getAnchor2().getGeo());
         assertEquals(0, t2.getX(), 1);
         assertEquals(676, t2.getY(), 1);
+
+        // Back from pixels, anchor 2 lands on its own ground point, and the ground point halfway
+        // between the anchors lies halfway down the image.
+        assertNear(turned.getAnchor2().getGeo(), turned.getCoordinateConverter().geoFromXY(t2), 1e-9);
+        XYPoint mid = turned.getCoordinateConverter().xyFromGeo(new GeoPoint(13.4050, 52.5205));
+        assertEquals(0, mid.getX(), 1);
+        assertEquals(338, mid.getY(), 1);
+    }
+
+    @Test public void floorConverterKeepsUprightPlanUpright() throws Exception {
+        // north up: anchor 2 lies due north of anchor 1 and straight above it in the image
+        TBFloor upright = new TBFloor(new JSONObject("{'id':'FN','name':'upright','url':'','coordsys':'degree',"
+                + "'anchor1_longitude':13.4045,'anchor1_latitude':52.5205,'anchor1_x':0,'anchor1_y':676,"
+                + "'anchor2_longitude':13.4045,'anchor2_latitude':52.5215,'anchor2_x':0,'anchor2_y':0}"));
+        TBCoordinateConverter c = upright.getCoordinateConverter();
+        XYPoint a1 = c.xyFromGeo(new GeoPoint(13.4045, 52.5205));
+        assertEquals(0, a1.getX(), 1);
+        assertEquals(676, a1.getY(), 1);
+
+        // Halfway north between the anchors is halfway up the image, and it survives a round trip.
+        GeoPoint half = new GeoPoint(13.4045, 52.5210);
+        XYPoint mid = c.xyFromGeo(half);
+        assertEquals(0, mid.getX(), 1);
+        assertEquals(338, mid.getY(), 1);
+        assertNear(half, c.geoFromXY(mid), 1e-9);
     }
 
     @Test public void indoorFixIsNearestBeaconOrCentroid() throws Exception {
@@ -188,6 +277,25 @@
         // With B2 strong (-50) and B3 weak (-85), the fix lands exactly on B2 in region R1, floor
         // F1.
         assertNear(region.getBeaconWithId("B2").getLocation(), fix.getLocation(), 1e-9);
+    }
+
+    @Test public void nearestFixFollowsStrongerBeacon() throws Exception {
+        // The readings of the test above swapped: now B3 is strong and B2 weak.
+        TBLocationFinder finder = new TBLocationFinder(host.app);
+        finder.updateFloors(Arrays.asList(region));
+        region.getBeaconWithId("B2").addSample(-85);   // far
+        region.getBeaconWithId("B3").addSample(-50);   // immediate
+        finder.updateLocation(region);
+
+        finder.start();
+        host.waitMs(1800);
+        finder.stop();
+
+        // The fix lands exactly on B3, not on the first beacon of the region.
+        TBLocationFix fix = finder.getLocationFix();
+        assertTrue(fix.isValidLocation());
+        assertEquals("R1", fix.getRegionId());
+        assertNear(region.getBeaconWithId("B3").getLocation(), fix.getLocation(), 1e-9);
     }
 
     @Test public void polygonAreaFiresFromRangedBeacons() throws Exception {
